The action's behaviour is selected by a bare number, so a reader must open the switch to learn what 4 or 12 means. Several numbers repeat the same pair of state writes in separate copies, which can drift apart, and the two booking draft updates bury their rules in nested conditions. Give each distinct behaviour a readable name that callers may use instead of the number, keep each pair of fixed writes in one place, and make the draft rules readable on their own. Every number accepted today must keep doing exactly what it does now.

The class is a callback over two states, and everything it does hangs on an integer called kind. The switch labels are plain numbers, so the only way to learn what a number means is to read the body under it. That is bearable for one or two kinds, but the labels here run from 0 to 11 and a default sits behind them. A call that passes 12 says nothing about raising a flag and writing "theme".

The second problem is repetition. Kinds 4, 7, 9 and 10 each write null to the first state and Boolean.FALSE to the second, in four separate bodies. Kinds 8 and 11 both write Boolean.TRUE and then "language". Comments already admit this, which tells me the duplication is known and merely documented. If someone adjusts one copy, nothing forces the others to follow.

The third problem is the draft work. Kind 1 counts valid points inline, with an emptiness check, an iterator, a loop and an increment hidden in a condition, before it reaches the index it cares about. Kind 2 nests a check on the first point and the endpoints, then one on addLine, then one on replaceLine, all inside the check on the draft. The successful writes sit at the bottom of that staircase.

I start with names. Public int constants on the class suit this best, because the constructor takes an int and the field is an int. They are compile-time constants, so they work directly as case labels, and a call site can move to them whenever someone touches it. The settings route already builds this action with 10, 11 and 12, and the trip section with 1 and 2, so those numbers have to stay valid.

An enum would be the tidier type in isolation, and I considered it. It would mean either changing the constructor and the public field or carrying a second constructor with a mapping from numbers to enum values. That is more machinery than the problem needs, and it puts the existing calls at risk for no gain in behaviour. Splitting the class into one callback per behaviour has the same drawback.

I name behaviours and not numbers. There are nine distinct behaviours among 0 to 12, so there are nine constants. The numbers 7, 9 and 10 do not get names of their own, because three more names for the same pair of writes would suggest a difference that does not exist. A comment above the constants says which named kind they match, and does the same for 11.

For the fixed writes, the names use raise and lower for setting a flag to true and false, and the same comment spells that out. KIND_CLEAR_THEN_LOWER therefore reads as null to the first state, then false to the second. I prefer this to names taken from a screen, since the class only knows two states and what it writes to them, and the same pair may well serve unrelated dialogs.

In the switch, the duplicates become stacked labels over a single body. Take kind 10: today it has its own case that writes null and then Boolean.FALSE. Afterwards it enters through the label stacked with KIND_CLEAR_THEN_LOWER, 7 and 9, and makes those two writes in that order. Kind 11 likewise joins KIND_RAISE_THEN_LANGUAGE and still writes Boolean.TRUE first and "language" second.

Kind 12 needs a little care because it has no case today; it simply falls to the default. I give it a named label placed directly on the default, so the name has an obvious home in the switch while unknown values keep their result. A kind of 40 or -1 still raises the first state and writes "theme". Throwing on an unknown number might be stricter, but it would change what the class does today, and that is not the goal.

For kind 1, I move only the counting into a private static method, countValidPoints. A for-each loop over the list makes the separate emptiness check unnecessary, since an empty list gives a count of 0 either way. The overflow guard stays, with the same ArithmeticException and the same message. The Iterator import then has no purpose and goes as well.

An example shows that the count feeds the same arithmetic. With five points of which four pass RouteValidator.isValidPoint, the present loop ends with size equal to 4, and countValidPoints returns 4 for the same list. An active index of 1 is then mirrored to 4 - 1 - 1 = 2, as the comment beside it describes. An index of 5 is not below the count and is kept. I leave that index handling where it is.

For kind 2, the rule moves into appendFirstPoint, which returns the finished draft or null. The order of the checks is the same: the first point is looked up, hasValidEndpoints is asked only if that point exists, addLine is called only if both hold, and replaceLine only if addLine gives a draft. The case keeps the writes, so a single null check decides whether both states change or neither does.

Take a draft with an empty line list. Today firstOrNull presumably gives null, the outer condition fails and neither state is written. With the helper, the same null makes appendFirstPoint return null and the case again writes nothing. For a draft with points A, B and C that passes the endpoint check, both versions call addLine and then replaceLine with A, store the result and clear the second state.

Tests should pin the number mapping, since that is what callers rest on. I would run 4, 7, 9 and 10 through one parameterised case expecting null and false, 8 and 11 through another expecting true and "language", and 12, 40 and -1 through a third expecting true and "theme". For kind 2, a draft without a first point and one with rejected endpoints should leave both states untouched. For kind 1, a list mixing valid and invalid points would catch a counting mistake.

@@ -14,11 +14,23 @@
 import app.tours.ui.AppUtils2;
 import kotlin.Unit;
 import collections.CollectionUtils;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    // Names for the values of kind. Raise and lower mean setting a flag to true and to false.
+    // Kinds 7, 9 and 10 do the same as KIND_CLEAR_THEN_LOWER, and kind 11 does the same as
+    // KIND_RAISE_THEN_LANGUAGE.
+    public static final int KIND_TOGGLE_ON_VERSION = 0;
+    public static final int KIND_MIRROR_ACTIVE_LINE = 1;
+    public static final int KIND_APPEND_FIRST_POINT = 2;
+    public static final int KIND_LOWER_THEN_RAISE = 3;
+    public static final int KIND_CLEAR_THEN_LOWER = 4;
+    public static final int KIND_LOWER_THEN_THEME = 5;
+    public static final int KIND_LOWER_THEN_LANGUAGE = 6;
+    public static final int KIND_RAISE_THEN_LANGUAGE = 8;
+    public static final int KIND_RAISE_THEN_THEME = 12;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -34,7 +46,7 @@
         // Kinds 0 to 2 return from inside their case. The other kinds break to the shared return
         // at the end.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ON_VERSION: {
                 // The toggle happens only when isVersionAtLeast12 accepts the first state's
                 // string. Otherwise nothing changes. The second state must hold a non-null
                 // Boolean, or the unboxing fails.
@@ -44,25 +56,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MIRROR_ACTIVE_LINE: {
                 MutableState mutableState = this.firstState;
                 BookingMapDraft bookingMapDraft = (BookingMapDraft) mutableState.getValue();
                 // A null draft makes this kind a no-op, and the second state is left as it is.
                 if (bookingMapDraft != null) {
                     List list = bookingMapDraft.lines;
-                    // Count the points that pass validation
-                    int size = 0;
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // The increment sits inside the condition, so only valid points are
-                            // counted. The count goes negative only on int overflow, which throws
-                            // instead of wrapping.
-                            if (RouteValidator.isValidPoint((LocationPoint) iterator.next()) && ++size < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    int size = countValidPoints(list);
                     int i = bookingMapDraft.activeLine;
                     // An index below the valid count is mirrored. With 4 valid points, index 1
                     // becomes 4-1-1 = 2. An index at or above the count, such as 5, is kept as it
@@ -78,68 +78,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APPEND_FIRST_POINT: {
                 MutableState mutableState = this.firstState;
                 BookingMapDraft bookingMapDraft2 = (BookingMapDraft) mutableState.getValue();
                 if (bookingMapDraft2 != null) {
-                    List list3 = bookingMapDraft2.lines;
-                    LocationPoint locationPoint = (LocationPoint) CollectionUtils.firstOrNull(list3);
-                    // A draft only gets a new line when it has a first point and hasValidEndpoints
-                    // accepts the list.
-                    if (locationPoint != null && RouteValidator.hasValidEndpoints(list3)) {
-                        BookingMapDraft addLine = bookingMapDraft2.addLine();
-                        if (addLine != null) {
-                            // The new line is replaced with the draft's first point. If addLine or
-                            // replaceLine returns null, neither state is written.
-                            BookingMapDraft bookingMapDraft3 = addLine.replaceLine(locationPoint);
-                            if (bookingMapDraft3 != null) {
-                                mutableState.setValue(bookingMapDraft3);
-                                this.secondState.setValue(null);
-                            }
-                        }
+                    BookingMapDraft bookingMapDraft3 = appendFirstPoint(bookingMapDraft2);
+                    // Without a finished draft, neither state is written.
+                    if (bookingMapDraft3 != null) {
+                        mutableState.setValue(bookingMapDraft3);
+                        this.secondState.setValue(null);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_LOWER_THEN_RAISE:
                 PreviewScreens.setStateFlag(this.firstState, false);
                 this.secondState.setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case KIND_CLEAR_THEN_LOWER:
+            case 7:
+            case 9:
+            case 10:
                 // Kinds 4, 7, 9 and 10 all make this same pair of writes: null, then false.
                 this.firstState.setValue(null);
                 this.secondState.setValue(Boolean.FALSE);
                 break;
-            case 5:
+            case KIND_LOWER_THEN_THEME:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue("theme");
                 break;
-            case 6:
+            case KIND_LOWER_THEN_LANGUAGE:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue("language");
                 break;
-            case 7:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Boolean.FALSE);
-                break;
-            case 8:
+            case KIND_RAISE_THEN_LANGUAGE:
+            case 11:
                 // Kinds 8 and 11 are identical. The default differs from them only in writing
                 // "theme" instead of "language".
                 this.firstState.setValue(Boolean.TRUE);
                 this.secondState.setValue("language");
                 break;
-            case 9:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.firstState.setValue(Boolean.TRUE);
-                this.secondState.setValue("language");
-                break;
+            case KIND_RAISE_THEN_THEME:
             default:
                 // Every kind above 11, and every negative kind, lands here.
                 this.firstState.setValue(Boolean.TRUE);
@@ -148,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the points that pass validation. The count goes negative only on int overflow, which
+    // throws instead of wrapping.
+    private static int countValidPoints(List points) {
+        int count = 0;
+        for (Object point : points) {
+            if (RouteValidator.isValidPoint((LocationPoint) point) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // Adds a line to the draft and replaces it with the draft's first point. Returns null when
+    // there is no first point, hasValidEndpoints rejects the list, or either step gives null.
+    private static BookingMapDraft appendFirstPoint(BookingMapDraft draft) {
+        List points = draft.lines;
+        LocationPoint firstPoint = (LocationPoint) CollectionUtils.firstOrNull(points);
+        if (firstPoint == null || !RouteValidator.hasValidEndpoints(points)) {
+            return null;
+        }
+        BookingMapDraft extended = draft.addLine();
+        return extended == null ? null : extended.replaceLine(firstPoint);
+    }
 }
